A crypt member row prints whatever counts arrive in the summary, even when they cannot be right. A negative heroes-left or total, more heroes left than the member has in total, or a negative power left is shown as a raw number, which reads like real data and misleads players. The row should instead show the same empty-value placeholder the screen already uses for defeated power. A row number below 1 means the caller got its 1-based numbering wrong. It should fail at once with a clear message instead of drawing a rank of 0 or less.

Each row takes a CryptMemberSummary and an index. The index is used both as the visible rank laid over the portrait, through UiHelper.formatCompactInt(index), and to pick the dark or light panel. The middle column builds two content labels straight from the summary. One uses AboutLabels.cryptHeroesLeft.format(votingEntry.heroesLeft, votingEntry.totalHeroes) and the other AboutLabels.cryptPowerLeft.format(votingEntry.powerLeft). Neither value is checked. Only the defeated-power column is treated with any care: a value above zero is printed and anything else becomes AboutLabels.emptyValue.

That gap is the weakness. The summary comes from a network message, so its numbers are only as good as the server and the serialization behind it. If heroesLeft is 7 and totalHeroes is 5, the row today passes 7 and 5 to cryptHeroesLeft.format and shows a count that cannot happen. If powerLeft is -200, the row shows a negative power. Nothing marks these values as wrong, so they look like real standings. The defeated-power column already shows how the screen wants to present a value it will not trust: it shows the empty-value label. The two other counts should follow that rule.

The validity rules come from what the numbers mean. Both hero counts must be zero or more, and heroesLeft must not exceed totalHeroes. Zero heroes left out of five is a normal state for a member who has lost everything, so the check uses greater-than-or-equal and not a strict comparison. Power left may legitimately be zero for the same reason. I therefore accept powerLeft of zero or more, which differs on purpose from the defeated-power rule, where zero means "nothing to show". I keep the format calls exactly as they are for valid data, so every well-formed row renders the same text as today.

I considered throwing for bad counts too, but that would be the wrong trade. One malformed member would break the whole crypt list for everyone looking at it, while the rest of the row (avatar, name, rank) is still useful. Substituting the placeholder keeps the list usable and stays honest about the broken value. The index is different. It is not server data; it is computed by the screen, which builds each row with `row + 1`. A value below 1 can only come from a programming mistake, and drawing a rank of 0 or -3 over a portrait would hide that mistake. So the constructor rejects it with an IllegalArgumentException that names the bad value, before any widget is built.

I express the hero-count check as a boolean local with a short comment, then pass a ternary into contentLabelSized for each label. This mirrors the ternary the file already uses when it sets tempDmgLabel's text, so the placeholder choice looks the same in all three labels. A separate helper method would need a declared return type. The ternary leaves the argument type to whatever contentLabelSized already accepts from the format call, just as the existing code relies on emptyValue being usable wherever a formatted value is.

With heroesLeft 7 and totalHeroes 5, the present lines show cryptHeroesLeft's rendering of 7 and 5; the new lines show emptyValue. With heroesLeft 0 and totalHeroes 5, both versions show the formatted 0 of 5. With powerLeft -200 the new lines show emptyValue instead of a negative number, and with powerLeft 0 they still show the formatted zero. With index 0 the present code draws "0" on a dark panel; the new code throws with the message "Crypt member row index must be 1 or greater, but was 0".

Nothing else in the layout depends on these values, so the cells, padding and panel choice stay as they are. The parity comment remains true, since valid indices are all positive. The file's opening comment describes what the row shows, so I extend it to say that impossible counts show the empty-value label and that a row number below 1 is rejected. The screen's call with `row + 1` always passes 1 or more, so it keeps working unchanged.

A test should build rows from summaries with heroesLeft above totalHeroes, each negative hero count and a negative powerLeft, and check that the middle labels read emptyValue. It should also cover the boundaries that must still format: heroesLeft equal to totalHeroes, zero heroes left, and zero power left. A last case should construct a row with index 0 and expect the IllegalArgumentException with the value in its message.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the crypt member list. It shows the member's avatar with the row number laid
  * over it, the name, heroes left out of total, power left, and enemy power defeated, all over an
- * alternating panel with a border.
+ * alternating panel with a border. Counts that cannot be right (negative values, or more heroes
+ * left than the member has in total) show the empty-value label instead of the raw numbers, and a
+ * row number below 1 is rejected.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -20,6 +22,10 @@
 
 final class LogEntryRow extends Table {
 	public LogEntryRow(final CryptTabScreen screen, CryptMemberSummary votingEntry, int index) {
+		// Row numbers are 1-based ranks shown to the player; anything lower is a caller mistake.
+		if (index < 1) {
+			throw new IllegalArgumentException("Crypt member row index must be 1 or greater, but was " + index);
+		}
 		HeroPortrait heroDude = new HeroPortrait(screen.skin);
 		heroDude.setFromInfo(votingEntry.user.avatar);
 		Table dudeHolder = new Table();
@@ -38,8 +44,18 @@
 		Label tempDmgLabel = WidgetFactory.contentLabel("-----");
 		Table labelHolder = new Table();
 		TextLabel nameLabel = WidgetFactory.headingLabel(votingEntry.user.name);
-		TextLabel levelLabel = WidgetFactory.contentLabelSized(AboutLabels.cryptHeroesLeft.format(votingEntry.heroesLeft, votingEntry.totalHeroes), 14);
-		TextLabel powerLabel = WidgetFactory.contentLabelSized(AboutLabels.cryptPowerLeft.format(votingEntry.powerLeft), 14);
+		// Hero counts are only shown when they can be right: neither is negative and no more heroes
+		// are left than the member has in total. Zero left is valid. Otherwise the empty-value label
+		// is shown, as for defeated power below.
+		boolean heroCountsValid = votingEntry.heroesLeft >= 0 && votingEntry.totalHeroes >= 0
+				&& votingEntry.heroesLeft <= votingEntry.totalHeroes;
+		TextLabel levelLabel = WidgetFactory.contentLabelSized(heroCountsValid
+				? AboutLabels.cryptHeroesLeft.format(votingEntry.heroesLeft, votingEntry.totalHeroes)
+				: AboutLabels.emptyValue, 14);
+		// Zero power left is a real state; only a negative value is treated as unusable.
+		TextLabel powerLabel = WidgetFactory.contentLabelSized(votingEntry.powerLeft >= 0
+				? AboutLabels.cryptPowerLeft.format(votingEntry.powerLeft)
+				: AboutLabels.emptyValue, 14);
 		labelHolder.add(nameLabel).expandX().left();
 		labelHolder.row();
 		labelHolder.add(levelLabel).left();
